When a token conversion is rejected with a 400 whose body has an error code we don't handle specially, the listener only gets the general 500. It therefore looks the same as a lost connection, although the server has said exactly what was wrong.

Let code that creates the conversion callback opt in to receiving the server's error code in the PushException. The message stays the basic one. Anyone who doesn't opt in must see no difference. Code -1008 must keep meaning an expired login or token, so a -1008 in the body is still reported as 500.

On a failure, onFailure already does most of the work needed here. If the throwable is an ApiFailException with status 400, it parses errorBody into a PushError and copies error.error.code into the local variable code. Codes -1009 and -1006 count as success. Every other code ends up in the else branch, which checks only the type of the throwable. A YJLoginException or RefreshTokenException gives -1008 with the invalid-token message, and everything else gives a literal 500 with the basic message. The parsed code is dropped at that point.

The cost is that a listener cannot separate two quite different situations. A dropped connection may well succeed on a later attempt, whereas a 400 with a specific error code is a considered answer from the server that will probably be repeated. Both arrive as 500 with the same text. The information is in hand one step before the PushException is built, so the gap is in the reporting and not in the parsing.

I want this to be opt-in. PushRegistrationBase creates the callback with just isNew and listener, and some listener behind it may compare the code with 500. If I replaced 500 unconditionally, such a comparison would silently stop matching. A third constructor parameter, passServerCode, which defaults to false, keeps that two-argument call compiling and keeps its result the same. Putting it last also leaves the meaning of the existing positional arguments alone.

Another route would be to carry the server code in a different part of the result, for instance the third argument of TaggedValue, which is null in both failure cases. I don't want that. What consumers do with that argument would still have to be checked, and listeners would need to look in two places for a code. The first argument of TaggedValue is already where a failure code goes, so that is where the server's code belongs. The message stays err_msg_basic, because the server's code does not come with a string resource I could pick.

The choice between the two codes goes into a small private function, failureCode, which takes the parsed code and returns the one to report. It has two exceptions to handle besides the flag. The first is 0, which is the initial value of code and means that no code was read. Passing 0 on would tell the listener nothing and would look like a real code, so 0 becomes 500 even when the caller has opted in.

The second exception is -1008. This class uses that number itself for login and refresh failures, so that listeners can recognise an expired session. If a 400 body happened to contain -1008 and I forwarded it, a listener could ask the user to log in again for an unrelated reason, and the number would arrive with the basic message and not the invalid-token one. I therefore keep -1008 reserved and report 500 for it. Since that number and 500 now matter in more than one place, I give both a name in a private companion object.

Take a 400 whose body parses to an error code of -1001. Today code becomes -1001, the else branch finds neither login exception, and the listener gets 500 with the basic message. With passServerCode left at false, failureCode(-1001) returns 500, so the result is identical. With it set to true, failureCode(-1001) returns -1001, and the listener gets that code with the same basic message. A RefreshTokenException gives -1008 before and after, whatever the flag says, because the type check still comes first and does not go through failureCode.

The set of statuses whose body is read stays limited to 400. Other statuses may have bodies in another format, and widening the parsing would be a separate decision. So a 503 leaves code at 0 and is reported as 500 in both modes. The comments need some care as well: the file header says that remaining failures are always 500, which is no longer the whole truth once a caller opts in, and the remark in the else branch contrasts -1008 only with a general 500.

A test should pin down the default first: a two-argument callback given a 400 with -1001 reports 500. With the option on, the same failure should report -1001, while a body with -1008, a 400 without an error object and a plain IOException should all report 500. Two more cases are worth having with the option on: -1006 still calls onSuccess and never onFailure2, and a YJLoginException still reports -1008 with the invalid-token message.

@@ -4,7 +4,8 @@
  * the body of a 400 response. Codes -1009 and -1006 are treated as success and also store the
  * flag, so convertRegistrationId will skip that conversion on later calls. Any other failure
  * becomes a PushException: -1008 with the invalid-token message for login or refresh-token errors,
- * and 500 with the basic message otherwise.
+ * and 500 with the basic message otherwise. A caller can opt in to get the server's own error code
+ * in place of that 500 when the body of a 400 response has one.
  */
 package jp.co.weltalin.android.apps.transit.fcm
 
@@ -28,8 +29,25 @@
 /**
  * newConsumer chooses the flag to write: true writes REG_ID_CONVERTED_FROM_NEW and false writes
  * REG_ID_CONVERTED_FROM_OLD.
+ *
+ * passServerCode chooses the code that the listener gets when the server rejects the conversion
+ * with a 400 and an error code that is not treated as success. false reports 500, as for other
+ * general failures. true reports the server's code, except for -1008, which is reserved for login
+ * and token-refresh failures. The message is the basic one in both cases.
  */
-class ConvertResponseCallback(private val newConsumer: Boolean, private val listener: RegistrationListener) : Callback<Unit> {
+class ConvertResponseCallback(
+        private val newConsumer: Boolean,
+        private val listener: RegistrationListener,
+        private val passServerCode: Boolean = false
+) : Callback<Unit> {
+    private companion object {
+        // Reported when the login or the refresh token is no longer valid.
+        const val CODE_INVALID_TOKEN = -1008
+
+        // Reported for every failure that has no more specific code.
+        const val CODE_GENERAL = 500
+    }
+
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         if (newConsumer) {
             // commit() writes synchronously, so the flag is already stored when listener.onSuccess
@@ -41,6 +59,17 @@
         listener.onSuccess()
     }
 
+    /**
+     * Returns the code to report for a failure that is not a login or token-refresh failure.
+     * serverCode is the code read from the body of a 400 response, or 0 when none was read.
+     */
+    private fun failureCode(serverCode: Int): Int {
+        // Listeners take CODE_INVALID_TOKEN to mean an expired session, so the same number coming
+        // from the server is not passed on.
+        val canPass = serverCode != 0 && serverCode != CODE_INVALID_TOKEN
+        return if (passServerCode && canPass) serverCode else CODE_GENERAL
+    }
+
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         t.printStackTrace()
         // The code stays 0 when t is not an ApiFailException, when the status is not 400, or when
@@ -49,7 +78,8 @@
         if (t is ApiFailException) {
             if (t.code == 400) {
                 // For example, a 400 whose body parses to an error code of -1006 takes the success
-                // branch below.
+                // branch below. A code that is not treated as success goes to failureCode, which
+                // decides whether the listener gets to see it.
                 val error = GsonProvider.gson.fromJson(t.errorBody, PushError::class.java)
                 if (error?.error != null) {
                     code = error.error.code
@@ -67,13 +97,13 @@
             }
             else -> {
                 // Login and token-refresh failures get their own code, -1008, so listeners can
-                // tell an expired session apart from a general 500.
+                // tell an expired session apart from a general 500 or a code sent by the server.
                 if (t is YJLoginException || t is RefreshTokenException) {
                     listener.onFailure2(PushException(
-                            TaggedValue(-1008, ResourceTimeUtils.getStringRes(R.string.err_msg_invalid_token), null)))
+                            TaggedValue(CODE_INVALID_TOKEN, ResourceTimeUtils.getStringRes(R.string.err_msg_invalid_token), null)))
                 } else {
                     listener.onFailure2(PushException(
-                            TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
+                            TaggedValue(failureCode(code), ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
                 }
             }
         }
